The label interval (the gap or black-block height) can only be changed with the minus and plus buttons, and each tap moves it by exactly one. The value is allowed to go up to 9999, so setting a large interval, or going back down from one, takes a very long run of taps.

Pressing and holding either button should keep changing the value until the finger is lifted. It should speed up after a while and stop cleanly at 0 and at 9999. A single tap must keep working exactly as it does today.

Today the interval row has two buttons, iv_count_reduce and iv_count_add. Each one is registered only through setOnClickListener(this). onClick sends them to setupIntervalReduce and setupIntervalAdd. Each of those reads the interval from mCustPriceLabelModel, moves it by exactly one, writes it back and shows it in tvLabelInterval. The add path refuses to go past 9999. The reduce path does nothing once the value is below 1. So the allowed range is 0 to 9999, but the only way across it is one tap per unit. That is the whole problem: the range and the input method don't fit each other.

There are two obvious ways out. One is to let the user type the number, reusing TicketAdTextDialog the way the name and text edits already do. The other is press-and-hold repetition on the buttons that already exist. Typed entry needs validation feedback for non-numeric or out-of-range input, and I have no suitable message string to show for that. It would also add a second input path with its own parsing rules. Hold-to-repeat keeps the existing buttons as the single way to change the value, needs no new text, and keeps the same bounds. So I go with repetition and acceleration.

The mechanism is a main-looper Handler plus one Runnable. The Runnable applies one step, counts how many repeats have run, and posts itself again after a fixed delay only if the step actually changed the value. The first INTERVAL_FAST_AFTER_STEPS repeats move by one. After that each repeat moves by INTERVAL_FAST_STEP, which is ten. Because the Runnable stops rescheduling itself when a step reports no change, reaching a bound ends the loop on its own. Nothing has to poll for it.

To support this, the two interval methods take a step and report whether they changed anything. The add method keeps its early exit at the cap, now named INTERVAL_MAX with the same 9999. It then clamps with Math.min, so a step of ten never overshoots the cap. The reduce method keeps its early exit for values below 1 and clamps with Math.max(0, …), so a step of ten never goes negative. Both return false on the early exit and true otherwise. I rewrite their comments to describe the step and the return value, because the old wording says each call moves by exactly one.

For taps, onClick now calls these methods with a step of 1, so a tap behaves as before. At 0 a tap on minus does nothing. At 5 it stores and shows 4. At 10 a tap on plus stores and shows 11. At 9999 plus does nothing. The returned flag is simply ignored on the tap path.

Starting and stopping the repeat is wired in initListeners, next to where the buttons get their click listener. I look each button up once and keep the existing setOnClickListener(this) call. A small helper then attaches two more listeners to each button. A long-click listener starts the repeat and returns true. Returning true matters because it consumes the gesture: when the finger lifts after a long press, the view does not also fire a click, so the hold never ends with one extra stray step. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view still handles its own pressed state, click and long-press detection as it does now.

Starting the repeat first cancels any pending one, so holding minus right after plus can never leave two loops running. It then records the direction, resets the counter and runs the Runnable once right away. The value therefore moves at the moment the long press is recognised, not one delay later. Stopping just removes the pending callback from the handler.

Page teardown needs care. A posted Runnable that outlives the view would keep writing to tvLabelInterval and to the model after the page is gone. So I override onDestroyView to stop the repeat before calling super. That covers leaving through the back button, save and delete, since all of them end in pop(). BaseBackFragment probably does not make onDestroyView final, given it is a normal fragment base class, but that still has to be checked. ACTION_CANCEL covers the case where the touch is taken away from the button, for example when the parent scroll view starts scrolling mid-hold.

An example with the new lines. Start at 0 and hold plus. After the long-press timeout the first repeat moves to 1, and then one step every 100 ms. After twenty single steps the value is 20. From there each repeat adds ten, so three seconds of fast stepping reaches about 320. Today the same 320 would take 320 separate taps. Holding plus from 9995 steps to 9999 one at a time. The next run hits the early exit, returns false and stops rescheduling.

Downward, holding minus from 13 takes single steps down to 0, because that is fewer than twenty repeats. The step after that returns false and the loop ends. If a long hold has already switched to steps of ten and the value is 5, the next step clamps to 0. The step after that exits early and the loop stops. The stored value is never negative, matching the current guarantee.

A negative interval stored on an older model behaves as before. Reduce refuses to touch it because of the interval < 1 check, and add moves it up from wherever it is. I keep that check as it stands instead of normalising the value, because the task is about input speed, not about cleaning stored data.

The model is written on every repeat, exactly as a tap writes it today. So nothing changes about when the interval reaches mCustPriceLabelModel or what the save and test-print events carry. Only the number of updates per gesture grows.

Imports: Handler and Looper from android.os and MotionEvent from android.view are needed. All are platform classes next to ones the file already uses. The delays and thresholds are private constants, so nothing outside the fragment sees them. The existing newInstance(model) and newInstance(null) entry points are untouched.

Tests should cover three things. First, taps still move by exactly one and respect 0 and 9999. Second, a step larger than the remaining room clamps to the bound and returns true, and a call at the bound returns false. Third, the repeat stops on ACTION_UP, on ACTION_CANCEL and when the view is destroyed. It is also worth checking that a hold never fires a trailing click, so releasing after a hold does not add one more unit.

@@ -12,8 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -124,6 +127,36 @@
 
     private TextView tvLabelInterval;
 
+    /**
+     * Holding the interval minus or plus button repeats its step every INTERVAL_REPEAT_DELAY_MS
+     * until the finger is lifted. The first INTERVAL_FAST_AFTER_STEPS repeats move by one, later
+     * ones by INTERVAL_FAST_STEP. The interval always stays between 0 and INTERVAL_MAX.
+     */
+    private static final long INTERVAL_REPEAT_DELAY_MS = 100;
+    private static final int INTERVAL_FAST_AFTER_STEPS = 20;
+    private static final int INTERVAL_FAST_STEP = 10;
+    private static final int INTERVAL_MAX = 9999;
+
+    private final Handler mIntervalRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean mIntervalRepeatAdd;
+    private int mIntervalRepeatCount;
+
+    /**
+     * Applies one repeat step and schedules the next one only while the value still changes, so
+     * reaching 0 or INTERVAL_MAX ends the repetition by itself.
+     */
+    private final Runnable mIntervalRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = mIntervalRepeatCount < INTERVAL_FAST_AFTER_STEPS ? 1 : INTERVAL_FAST_STEP;
+            boolean changed = mIntervalRepeatAdd ? setupIntervalAdd(step) : setupIntervalReduce(step);
+            mIntervalRepeatCount++;
+            if(changed){
+                mIntervalRepeatHandler.postDelayed(this, INTERVAL_REPEAT_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public int getRootViewLayoutResourceId() {
         return R.layout.fragment_setting_price_label_edit_v2;
@@ -184,8 +217,36 @@
 
         findViewById(R.id.ll_select).setOnClickListener(this);
         findViewById(R.id.ll_print_attr_title).setOnClickListener(this);
-        findViewById(R.id.iv_count_reduce).setOnClickListener(this);
-        findViewById(R.id.iv_count_add).setOnClickListener(this);
+        View intervalReduceBtn = findViewById(R.id.iv_count_reduce);
+        View intervalAddBtn = findViewById(R.id.iv_count_add);
+        intervalReduceBtn.setOnClickListener(this);
+        intervalAddBtn.setOnClickListener(this);
+        setupIntervalRepeat(intervalReduceBtn, false);
+        setupIntervalRepeat(intervalAddBtn, true);
+    }
+
+    /**
+     * A long press starts repeating the button's step. Consuming the long click keeps the release
+     * from firing an extra tap. Lifting the finger or a cancelled touch stops the repetition.
+     */
+    private void setupIntervalRepeat(View button, final boolean add){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startIntervalRepeat(add);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopIntervalRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     private void initCustomLabelView(){
@@ -692,10 +753,10 @@
 
         }else if(id == R.id.iv_count_reduce){
             // 设置间隔
-            setupIntervalReduce();
+            setupIntervalReduce(1);
         }else if(id == R.id.iv_count_add){
             // 设置间隔
-            setupIntervalAdd();
+            setupIntervalAdd(1);
         }
     }
 
@@ -748,28 +809,56 @@
     }
 
     /**
-     * Keeps the interval at 0 or more. At 0 this does nothing, and at 5 it stores and shows 4.
-     */
-    private void setupIntervalReduce(){
+     * Lowers the interval by step but keeps it at 0 or more. At 0 this does nothing; at 5 a step
+     * of 1 stores and shows 4, and a step of 10 stores and shows 0. Returns whether it changed.
+     */
+    private boolean setupIntervalReduce(int step){
         int interval = mCustPriceLabelModel.getLabelInterval();
         if(interval < 1){
-            return;
-        }
-        interval -= 1;
+            return false;
+        }
+        interval = Math.max(0, interval - step);
         mCustPriceLabelModel.setLabelInterval(interval);
         tvLabelInterval.setText(String.valueOf(interval));
-    }
-
-    /**
-     * Caps the interval at 9999. At 9999 a tap does nothing, and at 10 it stores and shows 11.
-     */
-    private void setupIntervalAdd(){
+        return true;
+    }
+
+    /**
+     * Raises the interval by step but caps it at 9999. At 9999 this does nothing; at 10 a step of
+     * 1 stores and shows 11, and at 9995 a step of 10 stores and shows 9999. Returns whether it
+     * changed.
+     */
+    private boolean setupIntervalAdd(int step){
         int interval = mCustPriceLabelModel.getLabelInterval();
-        if(interval >= 9999){
-            return;
-        }
-        interval += 1;
+        if(interval >= INTERVAL_MAX){
+            return false;
+        }
+        interval = Math.min(INTERVAL_MAX, interval + step);
         mCustPriceLabelModel.setLabelInterval(interval);
         tvLabelInterval.setText(String.valueOf(interval));
+        return true;
+    }
+
+    /**
+     * Cancels any running repetition, then applies the first step at once and keeps repeating.
+     */
+    private void startIntervalRepeat(boolean add){
+        stopIntervalRepeat();
+        mIntervalRepeatAdd = add;
+        mIntervalRepeatCount = 0;
+        mIntervalRepeatRunnable.run();
+    }
+
+    private void stopIntervalRepeat(){
+        mIntervalRepeatHandler.removeCallbacks(mIntervalRepeatRunnable);
+    }
+
+    /**
+     * Stops a running repetition so no step reaches the model or the views after the page closes.
+     */
+    @Override
+    public void onDestroyView() {
+        stopIntervalRepeat();
+        super.onDestroyView();
     }
 }
